When a step fails while the radio is being switched between receive and transmit, the radio can be left transmitting or the recorded state can be wrong. If starting a transmission fails after keying has begun, or the move into recovery fails at the end of one, nothing here tells the driver to stop. If the unkey itself fails during an emergency abort, the state never leaves transmit.

Every such failure should attempt to unkey and to record RECOVERING. The caller must still receive the original exception, and successful runs must behave as they do today.

The weakness is in how begin orders its work. It calls driver.beginTransmit(), then moves the state to TX_ACTIVE, then calls markTransmitActive() and finally logs. Each of those later steps can throw, and by then the radio is already keyed. Nothing in the present lines reacts, so the exception leaves the method while the transmitter stays on. beginTransmit itself belongs in the same group, because a driver can key the radio and only then fail, for instance while confirming the result.

returnToReceive has the mirror problem. It records RECOVERING before it calls endTransmit, which is useful because a failed unkey then leaves an honest state. But if that first transition throws, endTransmit is never reached. A bookkeeping failure therefore keeps the radio transmitting, which is the wrong way round: the state record matters less than the carrier.

abortToReceive gets the order right for the hardware, since it unkeys before touching the state. Its gap is the opposite case. When endTransmit throws, the transition to RECOVERING is skipped, so the state goes on saying whatever it said before, probably TX_ACTIVE. After a failed emergency unkey the real condition is unknown, and RECOVERING is the state that says so.

Take begin with the operation "CQ", where beginTransmit succeeds and the transition to TX_ACTIVE throws an IllegalStateException. Today endTransmit is called zero times, markTransmitActive is never reached and the caller gets the exception with the radio keyed. With the new lines endTransmit is called once, RECOVERING is recorded with the detail "CQ failed to start", the sink receives "Emergency radio RX requested; reason='CQ failed to start'", and the same IllegalStateException then reaches the caller. Now take abortToReceive with the reason "SWR high" and an endTransmit that throws an IOException. Today no transition happens at all. Afterwards RECOVERING is recorded with "SWR high" and the same IOException is thrown.

I want the failure handling in begin and returnToReceive to go through abortToReceive, because that method already does what is needed: unkey first, then RECOVERING, then a log line. A small private method, abortAfter, wraps that call so that a second failure cannot replace the first. A plain finally block would be shorter, but an exception thrown inside finally hides the one already in flight, and the first failure is the one that explains what went wrong. Swapping the two steps in returnToReceive would also get the unkey done, but it would lose the property that a failed endTransmit leaves the state at RECOVERING.

Secondary failures are attached to the original with addSuppressed. That method rejects an exception that is asked to suppress itself, which can happen if a driver keeps one failure and throws the same instance again. The attach helper compares the two references first, so this case still ends with the original exception and not with an IllegalArgumentException from the cleanup.

The log call in begin moves inside the guarded part too. A sink that throws there makes begin fail from the caller's point of view, so the radio must not stay on. If the sink throws again during the abort, the unkey and the transition have already run, and the second failure is only attached. In returnToReceive the abort tries RECOVERING a second time after the first attempt failed. If that also fails, the driver has still been told to stop, because abortToReceive unkeys before it touches the state. I catch Exception and not Error, since that covers what these calls are expected to report.

Some effects are noticeable outside this class. A begin that fails now tries to leave the state at RECOVERING, even when beginTransmit itself was the step that threw, and it adds the emergency line to the log when the abort succeeds. A failed move into recovery at the end of a transmission does the same, with the reason ending in "failed to return to RX". The busy flag is deliberately left alone: it stays set until markIdle is called, as the header comment says, and the controller that drives this class calls markIdle itself.

That same controller, FtxTransmitController, also calls abortToReceive and disconnected. It probably aborts when begin throws, which would mean a second endTransmit on a radio that is already unkeyed. I expect that to be harmless, but the drivers still have to be checked for it. After a USB detach the extra unkey probably throws as well, and it then travels as a suppressed exception on the first one.

Tests should use a driver that counts its endTransmit calls and collaborators that fail on demand. For begin they should pin one unkey, a RECOVERING transition and the identical exception instance, for a failure in beginTransmit, in the transition and in the sink. For returnToReceive they should fail the first transition and expect one unkey and no RX. For abortToReceive they should fail endTransmit and expect RECOVERING, then fail both and expect the driver's exception carrying the other as suppressed. A successful begin should still return the same summary and never call endTransmit.

@@ -2,8 +2,10 @@
  * Moves the radio between receive and transmit for one digital transmission. begin requires a
  * lease that the orchestrator recognizes, keys the driver, records TX_ACTIVE and sets the
  * orchestrator's busy flag. returnToReceive passes through RECOVERING, unkeys the driver and then
- * settles in RX. abortToReceive unkeys first and leaves the state at RECOVERING. Neither path
- * clears busy, which stays set until markIdle is called.
+ * settles in RX. abortToReceive unkeys first and leaves the state at RECOVERING, which it tries to
+ * record even if the unkey fails. A begin that fails once keying has started, or a returnToReceive
+ * that cannot enter RECOVERING, goes through abortToReceive before it throws. No path clears busy,
+ * which stays set until markIdle is called.
  */
 package app.belleto.app;
 
@@ -11,6 +13,7 @@
  * Drives the radio state transitions for one already-reserved digital
  * transmission: RX -> TX on begin, and back to RX on completion or abort.
  * Reservation ownership is checked against {@link TransmitOrchestrator}.
+ * A failed step never leaves the driver keyed without an attempt to unkey it.
  */
 final class TransmitExecutionController {
 
@@ -44,14 +47,20 @@
         // The timing covers driver keying, the state transition and the busy flag; readings
         // 250,000,000 ns apart give "state verified in 250ms".
         long started = System.nanoTime();
-        String result = driver.beginTransmit();
-        radio.transition(RadioStateThread.State.TX_ACTIVE, operation);
-        orchestrator.markTransmitActive();
-        long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
-        String summary = "Radio TX: state verified in " + elapsedMillis + "ms";
-        events.log(summary + "; operation='" + operation + "'");
-        // Driver text is appended after the summary only when it is non-empty.
-        return result == null || result.isEmpty() ? summary : summary + "; " + result;
+        try {
+            String result = driver.beginTransmit();
+            radio.transition(RadioStateThread.State.TX_ACTIVE, operation);
+            orchestrator.markTransmitActive();
+            long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+            String summary = "Radio TX: state verified in " + elapsedMillis + "ms";
+            events.log(summary + "; operation='" + operation + "'");
+            // Driver text is appended after the summary only when it is non-empty.
+            return result == null || result.isEmpty() ? summary : summary + "; " + result;
+        } catch (Exception failure) {
+            // Even a beginTransmit that throws may have keyed the radio already.
+            abortAfter(failure, driver, operation + " failed to start");
+            throw failure;
+        }
     }
 
     String returnToReceive(RadioController driver, String operation) throws Exception {
@@ -60,7 +69,12 @@
         }
         // RECOVERING is set before endTransmit, so if endTransmit throws, the state stays
         // RECOVERING and RX is never recorded.
-        radio.transition(RadioStateThread.State.RECOVERING, operation + " complete");
+        try {
+            radio.transition(RadioStateThread.State.RECOVERING, operation + " complete");
+        } catch (Exception failure) {
+            abortAfter(failure, driver, operation + " failed to return to RX");
+            throw failure;
+        }
         String result = driver.endTransmit();
         radio.transition(RadioStateThread.State.RX, operation + " returned to RX");
         events.log("Radio RX verified; operation='" + operation + "'");
@@ -78,9 +92,19 @@
         }
         // The driver is unkeyed before the state changes; a null reason becomes "TX protection" in
         // the transition but is logged as null.
-        driver.endTransmit();
-        radio.transition(RadioStateThread.State.RECOVERING,
-                reason == null ? "TX protection" : reason);
+        String detail = reason == null ? "TX protection" : reason;
+        try {
+            driver.endTransmit();
+        } catch (Exception failure) {
+            // The radio's real condition is unknown now, which is what RECOVERING stands for.
+            try {
+                radio.transition(RadioStateThread.State.RECOVERING, detail);
+            } catch (Exception stateFailure) {
+                attach(failure, stateFailure);
+            }
+            throw failure;
+        }
+        radio.transition(RadioStateThread.State.RECOVERING, detail);
         events.log("Emergency radio RX requested; reason='" + reason + "'");
     }
 
@@ -90,4 +114,22 @@
     void markIdle() {
         orchestrator.markTransmitIdle();
     }
+
+    /**
+     * Aborts because another step failed; that first failure remains the one to report.
+     */
+    private void abortAfter(Exception failure, RadioController driver, String reason) {
+        try {
+            abortToReceive(driver, reason);
+        } catch (Exception abortFailure) {
+            attach(failure, abortFailure);
+        }
+    }
+
+    private static void attach(Exception failure, Exception later) {
+        // addSuppressed rejects the exception itself, and a driver may rethrow one instance.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
 }
